The paste dialog picks its paste method from the app it was opened over, yet it survives when the user switches away and can be reopened from recents over a different app, pasting by the wrong method. It should close whenever it goes out of view, screen-off included, but survive rotation.

The dialog reads `pkgname` from its intent once, in `onCreate`, and `onClick` relies on it: one exact package name gets its own paste method, every other value the default. That value describes the app underneath at the moment the dialog opens. Nothing in the activity reacts to being hidden, so after Home or an app switch it can stay alive in recents with the old value.

Suppose the dialog opens with `pkgname` equal to "com.example.notes", the user presses Home, focuses a field in the specially treated app, and returns to the dialog through recents. Today `pkgname` is still "com.example.notes", so a tap takes the default method although the target now needs the special one. The reverse order goes wrong the same way. With the new behaviour the first departure finishes the activity, so that stale dialog is no longer there to tap. The service starts this activity itself, so a fresh dialog should probably arrive with the right package name.

Refreshing `pkgname` on return is not an option, because the intent still carries the old extra and the activity has no other source for it. `onUserLeaveHint` is narrower than I want, since it covers departures the user chooses and not, say, an incoming call taking the screen. `onStop` covers every case where the dialog is no longer visible, while a mere pause leaves it open. The cost is that turning the screen off also closes it, even if the same app is still underneath; I accept that, as reopening is cheap and a wrong paste is not.

Rotation needs care: it also stops the activity, but the recreated instance receives the same intent over the same app, so `isChangingConfigurations` has to exempt it. When `onStop` follows a close that is already under way, calling `finish()` again is harmless. A test should drive the activity through pause and stop and assert `isFinishing`, then check that one which is only paused is not finishing, and that a configuration change still yields a usable dialog.

@@ -35,6 +35,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pop_paste_dialog)
         // A missing extra becomes an empty string, which takes the default paste path in onClick.
+        // The name is only right for the app the dialog was opened over, so onStop closes the
+        // dialog as soon as the user leaves it.
         pkgname = intent.getStringExtra("pkgname") ?: ""
 
         // The empty adapter gives the RecyclerView something to draw before the database load
@@ -62,6 +64,19 @@
             )
     }
 
+    /**
+     * Closes the dialog once it is out of view. Reopened later from recents it could lie over
+     * another app, and pkgname would then choose the wrong paste method.
+     */
+    override fun onStop() {
+        super.onStop()
+        // A rotation stops the activity too, but the recreated one gets the same intent and still
+        // lies over the same app, so it may stay open.
+        if (!isChangingConfigurations) {
+            finish()
+        }
+    }
+
     override fun onClick(index: Int) {
         val content = dialogAdapter.getModel(index).description
         val service = PopPasteAccessibilityService.getSharedInstance()
